On the wish form, both the on-screen back arrow and the device back key close the screen at once. Anything the user has typed is thrown away without a word. That applies to a half-filled new wish and to unsaved edits of an existing one. The product link and remark can be long, so losing them is costly.

Leaving should ask first, but only when the form differs from how it opened. An untouched form, whether empty in add mode or prefilled in edit mode, should still close straight away. Submitting should keep closing the screen without any prompt.

Today the click listener on address_back calls AddWishActivity.this.finish() with no check at all. The class does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also finishes the activity. Either way, the six EditText fields are dropped, and the user cannot tell whether anything was saved. The only path that keeps the input is the submit button, which copies the fields into demand and calls add() or update().

The form has two starting states. In add mode, when isAdd is true, nothing is prefilled, so every field starts empty. In edit mode, initData fills the six fields from wish: product name, link, remark, the quantity as wish.getNum() + "", the contact name and the phone. "Unsaved" therefore cannot just mean "some field is non-empty". An edit form the user never touched is full of text and should still close silently. What I need is the state the form was in right after initData finished filling it.

So the plan is to capture a snapshot at the end of the prefill and compare against it when the user tries to leave. I read all six fields into a String array in a fixed order, using getText().toString(), and store it in a new field after the `if (wish != null)` block in initData. Reading the values back from the views, instead of from wish, matters. The stored value is then exactly what the EditText holds, after any conversion setText does. That includes the quantity turned into text, and a null name or tel, which a TextView shows as an empty string. The comparison therefore cannot give a false positive on an untouched edit form.

The check itself compares the current values against the snapshot with Arrays.equals, which needs an import of java.util.Arrays. If the snapshot is still null, initData has not run and the user cannot have typed anything, so there is nothing to lose and the check answers false. The back arrow then calls a small helper. It finishes directly when there are no changes, and otherwise shows an AlertDialog. The dialog's positive button finishes the activity. Its negative button passes a null listener, which just dismisses the dialog and leaves the fields as they were. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface.

The message depends on the mode, since isAdd is already there to switch on. Add mode talks about a wish that has not been submitted. Edit mode talks about changes that have not been saved. That matches how barname_address already switches its title between 新增心愿单 and 修改心愿单, and it keeps the texts in the file's language.

For the hardware key I override onBackPressed. When the form has changes it goes through the same confirmation. When it does not, it calls super.onBackPressed(), so an untouched screen behaves exactly as it does now. I call super rather than finish() in that branch so that whatever the base class or the platform does on back is preserved. BaseActivity probably does not override it, but that is worth confirming.

I considered a dirty flag driven by TextWatchers on the six fields, but rejected it. It needs six watchers. It would fire during the prefill in initData unless it is attached afterwards. And it would stay dirty when the user types a character and deletes it again, which would prompt for a form that is in fact unchanged. A snapshot compared at leave time has none of these problems and fits in a few lines. Comparing against demand is not an option either. demand is only filled when the button is pressed, and it keeps the last attempt's values after a failed validation, so it says nothing about what the form looked like at the start.

Submitting is unaffected. On a successful response, add() and update() call setResult(200) and then finish() themselves, so no prompt gets in the way after a save. A failed validation still only shows its toast, and the form stays with its changes, so pressing back afterwards rightly asks. If the server answers with the login message, LoginActivity opens on top. When the user returns, the fields still differ from the snapshot and leaving still asks, which is the safe behaviour. A back press while the progress bar is showing goes through the same check as before. If there are changes, the dialog appears, and the request callback still dismisses the bar on its own.

Callers are unaffected. OrderActivity and WishAdapter start this activity with an Intent as before, and the extras "isUpdate" and "wish" are read unchanged. No field that other code might touch is renamed, and the request bodies built in add() and update() stay exactly as they are.

Here is an example in add mode. The user types 手机 into the product name and taps the back arrow. Today the screen closes and the text is gone. With the change, the snapshot is six empty strings, the current array has 手机 at position 0, Arrays.equals is false, and the dialog asks. Choosing 继续编辑 leaves 手机 in place. Here is an example in edit mode, where the wish has a quantity of 2. Right after the prefill the snapshot holds "2" in the quantity slot. Pressing back without touching anything finds equal arrays and closes at once, just as now. Changing the quantity to 3 makes the arrays differ, so back brings up the dialog.

A rotation or other recreation probably runs initUI and initData again from onCreate. The snapshot is then taken from the prefilled or empty values before the platform restores the EditText state. So text restored afterwards still counts as a change, which is correct.

Tests should pin down four cases. In add mode, back with an empty form closes without a dialog. In add mode, back with any one field filled shows the dialog. In edit mode, an untouched prefilled form closes immediately. In edit mode, a changed field prompts, and reverting it to the original text closes without prompting. They should also check the dialog itself: the positive button finishes the activity, and the negative button keeps it open with the fields intact. They should cover both the arrow and the hardware back key. Finally, a successful submit should still finish with result code 200 and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Form for a new wish entry or an edit of an existing one. The entered values are copied into demand
  * and posted inside a PostWish together with the access token.
@@ -66,6 +70,11 @@
 	 */
 	private Boolean isAdd;
 	WishBean wish;
+	/**
+	 * The form contents right after initData filled it, in the order of currentValues. Leaving the
+	 * screen asks for confirmation only when the fields differ from this.
+	 */
+	private String[] initialValues;
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				AddWishActivity.this.finish();
+				// Leaving with typed but unsubmitted input asks first.
+				confirmLeave();
 
 			}
 		});
@@ -117,6 +127,8 @@
 			activity_add_address_city.setText(wish.getName());
 			activity_add_address_city_xq.setText(wish.getTel());
 		}
+		// Remembered after the prefill so that an untouched edit form counts as unchanged.
+		initialValues = currentValues();
 		activity_add_address_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,6 +182,60 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the six form fields in a fixed order: product name, link, remark, quantity, contact
+	 * name, contact phone.
+	 */
+	private String[] currentValues() {
+		return new String[] { activity_add_address_name.getText().toString(),
+				activity_add_address_url.getText().toString(),
+				activity_add_address_node.getText().toString(),
+				activity_add_address_phoneNumber.getText().toString(),
+				activity_add_address_city.getText().toString(),
+				activity_add_address_city_xq.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from what it held after initData filled the form. Before
+	 * initData runs there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, currentValues());
+	}
+
+	/**
+	 * Closes the screen directly when nothing was changed, otherwise asks whether to discard the
+	 * input. Choosing to keep editing leaves the fields as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			AddWishActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(AddWishActivity.this)
+				.setMessage(isAdd ? "心愿单尚未提交，确定放弃填写的内容吗？" : "修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddWishActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same confirmation as the back arrow.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
